The row test passes as long as the frame holds any view at all, so a left or right row that dropped the message body it was given would go unnoticed. It should fail for either side when that exact body is missing from the frame.

The test name promises that a row frames its body, but nothing in it checks the body. Each wrapper receives an anonymous `TextView`, which the test cannot refer to afterwards. The `assertSame` then compares `frameContainer` with the parent of its own first child, and that holds for any child by definition. The only failure it can produce there is the exception from an empty container, as the existing comment admits.

To ask about the body, the test has to hold on to it. I give each wrapper its own `TextView`, kept in `leftBody` and `rightBody`, and pair it with its row in the list. One shared view would not do, since a view has a single parent and both rows have to be checked. I prefer this to asserting that `getChildAt(0)` is the body, because that would also pin the nesting: a row may probably put a bubble or another layout between the frame and the body, and that is still a correct row. Following the parents upward from the body states only what the test name says.

Suppose a row's frame holds some decorative child and the `TextView` passed in is never attached. Today `getChildAt(0).parent` is the container, so the loop passes. With the new check, `leftBody.parent` is null, the sequence is empty, `any` returns false and the assertion fails. If the body sits directly in the frame, the first parent matches; if it sits one layout deeper, the second does. A body attached somewhere outside the frame runs through its parents without a match and fails too.

The existing checks on the status view, the avatar view, the first child and the right direction stay, so nothing becomes looser. The comment has to explain the new search and say why the older assertion is not enough alone. The failure message carries the wrapper's class name, because both sides go through the same loop and a bare failure would not tell which one lost its body.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +48,19 @@
     fun aRowFramesItsBodyOnTheSideOfItsSender() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
         val inflater = LayoutInflater.from(context)
-        // Both wrappers are given the same kind of body. The assertSame passes whenever
-        // frameContainer has a first child, because that child's parent is the container. An empty
-        // container makes getChildAt(0) null and throws.
-        for (row in listOf(RootViewWrapper(context, inflater, TextView(context), null),
-                RightRootViewWrapper(context, inflater, TextView(context), null))) {
+        // Each wrapper is given a body of its own, so the row can be asked for that very view. The
+        // assertSame passes whenever frameContainer has a first child, because that child's parent
+        // is the container, and an empty container makes getChildAt(0) null and throws. The body
+        // may sit deeper than a direct child, so it is looked for through all of its parents.
+        val leftBody = TextView(context)
+        val rightBody = TextView(context)
+        for ((row, body) in listOf(RootViewWrapper(context, inflater, leftBody, null) to leftBody,
+                RightRootViewWrapper(context, inflater, rightBody, null) to rightBody)) {
             assertNotNull(row.holder.statusView)
             assertNotNull(row.holder.avatarView)
             assertSame(row.holder.frameContainer, row.holder.frameContainer.getChildAt(0).parent)
+            assertTrue("${row.javaClass.simpleName} does not frame its body",
+                    generateSequence(body.parent) { it.parent }.any { it === row.holder.frameContainer })
         }
         assertEquals(WMIMUIViewDirection.RIGHT, RightRootViewWrapper(context, inflater, TextView(context), null).direction)
     }
